The fixed text that this class prints is written out again in every one of its thirty-five public print methods, and so is the output call around it. Changing the text means making the same change thirty-five times, and one missed method would silently print something different. The comment on the last method even tells people to copy the text when they add another. Please keep the text and the printing in a single place. Every existing method must keep its name and parameter and print exactly the same line as today, and the comments should match the result.

Each public method here does one thing: it passes the text Ftmixp45581 to System.out.println and returns. Thirty-five methods do this, and each carries its own copy of both the string and the call. The args parameter is declared everywhere and read nowhere. So the class has one behaviour, spelled out thirty-five times, with only the method name differing from one copy to the next.

The weakness is in upkeep, not in what gets printed. The methods are meant to agree, yet nothing in the code makes them agree. If someone alters the text in printLine12 and forgets printLine24, the class still compiles and both methods still run, but they now print different lines. The comment on printLine35 states the cost openly: adding a method means copying the literal, because no constant is shared.

The numbering makes a missed copy more likely. printLine23 sits between the 06 and 08 methods, printLine36 between 15 and 17, and printLine37 between 22 and 24. Someone working through the suffixes in order, ticking off numbers, can easily lose track of which bodies are done. With only one body that matters, the order of declaration stops being a hazard for this kind of change.

I want one private static method, printFixedLine, that takes no argument and holds both the string and the println call. Every public method then has a single statement that calls it. I put it at the top of the class, ahead of printLine01, so that a reader meets the real work first and the thirty-five thin entry points afterwards. It also leaves printLine35 as the last method, which its comment claims.

The obvious smaller step is a shared string constant, which is what the comment on printLine35 hints at. That would remove the repeated text, but each method would still have its own System.out.println call. Sending the line to another stream, or printing it without a line break, would again be a job done thirty-five times. A helper covers the text and the way it is written together, and once it exists a separate constant would have exactly one reader, so I leave the constant out.

Another option is to let the other thirty-four methods call printLine01 and pass args along. I do not like that, because it makes one public entry point secretly special. Anyone who later gives printLine01 its own behaviour would change all the others without noticing. It would also suggest that args matters, when no body reads it. A private method with a distinct name and no parameter says plainly that it is the shared part and that the argument plays no role.

Reducing the number of public methods would remove far more text, but it is not open to me. The methods are public and static, so other classes probably bind to individual names, and the comment on printLine36 warns that renaming it would break such a caller. All thirty-five names therefore stay, each with its String array parameter and void return type. Source that compiles against them keeps compiling, and classes already built against them still link.

As an example, take printLine01(null). Under the present lines the method ignores the null, calls println with the literal, and one line reading Ftmixp45581 appears. Under the new lines it ignores the null, calls printFixedLine, and that method makes the same println call with the same literal. The output is again one line reading Ftmixp45581, and no exception arises, because nothing dereferences args at either level.

A second example is printLine37(new String[] {"a", "b"}) followed by printLine24(new String[0]). Today that gives two lines, both Ftmixp45581, one from each method's own copy. Afterwards it gives the same two lines in the same order, both from the one copy in the helper. The array contents never reach the output in either version, so "a" and "b" do not show up anywhere.

There is one subtlety around redirected output. The present bodies look up System.out each time they run, so a program that calls System.setOut between two calls sees the second line go to the new stream. The helper has to keep that. It reads System.out inside its body on every call and does not hold the stream in a static field, so a redirect takes effect at the same moment as it does now. Each public call also still results in exactly one println.

The differences that remain are very small. A stack trace taken during printing shows one more frame, and code that lists declared methods by reflection finds one additional private method. A lookup limited to public methods sees the same set as before. I doubt that anything depends on either detail, though a caller that walks the declared methods reflectively would still have to be checked for.

Some comments have to move with the code. The opening comment speaks of methods with identical bodies and suggests that each does its own printing, so I reword it to say that they all call one private helper. The comment on printLine35 would become false, since copying the literal is no longer how a method is added, so it should point to the helper. The remarks on printLine23 and printLine37 about printing the same literal remain true, and the ones about placement do too, because no public method moves.

The helper needs a short comment of its own, because centralising has a flip side: a change there reaches every public method at once. That is the aim while all of them print the same line, but someone who wants only one method to differ must give that method its own body and leave the helper alone. Saying so where the text lives is the best protection against an accidental change across the whole class.

A test should swap System.out for a stream over a byte array, call each of the thirty-five methods by name, and check that every call yields exactly Ftmixp45581 plus the platform line separator. Naming them explicitly matters, since a loop over suffixes 01 to 35 would miss 36 and 37. I would add one call with null, one with a filled array, and one case that redirects the stream between two calls. All of these expectations hold for the present bodies too, so the same test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed text line to standard output from thirty-five static methods with identical
- * bodies. No state is shared and the argument is never read, so the only effect of any call is one
- * more line on System.out.
+ * Prints one fixed text line to standard output from thirty-five public static methods that all
+ * call one private helper. No state is shared and the argument is never read, so the only effect of
+ * any call is one more line on System.out.
  */
 package cn.talrolor.make.ccbub6536;
 
@@ -12,31 +12,39 @@
 public class ConsolePrinterOne {
 
 	/**
+	 * Holds the only copy of the text and the only write to System.out. A change here reaches every
+	 * public method, so a method that has to print something else needs its own body instead.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Ftmixp45581");
+	}
+
+	/**
 	 * Passing null, an empty array or any contents gives the same single line, because args is not
 	 * touched.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	/**
@@ -44,39 +52,39 @@
 	 * neighbours and prints the same literal.
 	 */
 	public static void printLine23(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	/**
@@ -84,31 +92,31 @@
 	 * while moving it within the class changes nothing at runtime.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	/**
@@ -116,59 +124,59 @@
 	 * every other method here.
 	 */
 	public static void printLine37(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 	/**
-	 * Ends the file, although the 36 and 37 methods appear earlier. Adding a method means copying
-	 * the literal, because no constant is shared.
+	 * Ends the file, although the 36 and 37 methods appear earlier. A new method that prints the
+	 * same line should call printFixedLine rather than copy the literal.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Ftmixp45581");
+		printFixedLine();
 	}
 
 }
